The menu tests only cover the sound toggle in Options when it starts from "on". Nobody checks that answering "no" at the sound prompt shows up in Options, or that turning sound on from there starts music that was never created. The input-device toggle is only tested in one direction. Nothing checks that a change made in Options is still in effect after going back to the main menu and reopening Options. One test also assumes the input device is touch without setting it, so its result depends on which tests ran earlier. These gaps should be covered so the Options behaviour is fully checked.

The tests drive the game through `Play` with scripted taps and waits. Each test starts at the sound prompt, because the setup waits out the logo. `MAIN_MENU` always answers yes. So every Options test opens Options with sound on and music playing.

`optionsToggleSoundAndInput` taps 100 155 twice: first it checks that sound goes off and `CGSoundSystem.music` becomes null, then that sound comes back on and `music.isPlaying()`. That covers turning sound off and then on again. It never starts from a state where sound was off from the beginning.

`soundNoTurnsBothOff` shows that answering no leaves `CGSoundSystem.music` null, yet no test opens Options after that answer. Two things are untested there. One is whether the sound icon (control 8) shows `/menu/sound_off.png` straight away. The other is whether tapping 100 155 then brings music into being from nothing.

The input part of that test taps 100 275 once and checks that touch became accelerometer. It never taps a second time. So a control that only ever switches to accelerometer would pass.

Options values are static. A test that checks them only while Options is still open cannot tell whether they last once the screen is closed. It also cannot tell whether the main menu turns music back on when it is shown again. A test that turns sound off and switches input, goes back, and reopens Options would catch both. It should check `Options`, `CGSoundSystem.music`, and the icons and label on the reopened screen.

To start with sound off I need a variant of `MAIN_MENU` that answers no. The no answer at 550 300 still leads to the splash screen, as `soundNoTurnsBothOff` asserts. So the rest of the sequence, "wait 300,tap 1 1,wait 400", should reach the main menu the same way.

I'll add a second constant next to `MAIN_MENU` rather than write the string inline. That keeps the two entry paths side by side, so it is clear they differ only in the answer. I'll also add a sentence to the file's header comment, which today only describes the yes path through the prompt.

The label of the input device is read twice in the existing test with a cast to `UIStaticText`. I need it several more times. A small `label` helper next to `icon` keeps the assertions short, and it mirrors how `icon` already hides the cast to `UIButton`. The existing assertions read exactly the same value through the helper, so no check becomes looser.

For the silent path, the new test does the following:
- It runs `MAIN_MENU_SILENT` and then taps 400 225.
- It asserts the screen is an `OptionsScreen`, the sound icon is `/menu/sound_off.png`, and `CGSoundSystem.music` is null.
- It taps 100 155 and expects both flags on, music playing, and the icon back to `/menu/sound_on.png`.
- It goes back and expects the main menu with music still playing.

The music is probably still null on the main menu after a no answer, since nothing there should create it. If that turns out to be false, the test exposes it, and that is exactly what it is meant to pin down.

For the input toggle, I extend the existing test with a second tap at 100 275. It expects `Options.TOUCH_DEVICE`, the label "Touch" and `/menu/touch_ico.png` again. The control is probably a plain toggle between the two device constants the test already uses. If a third device were ever added, this assertion would flag the change in the cycle.

Here is the input toggle as an example. Today the sequence touch, tap 100 275 ends at ACC_DEVICE with "Accelerometer" and `/menu/acc_ico.png`, and the test stops there. Afterwards the same tap gives the same result. Then a second tap must give TOUCH_DEVICE, "Touch" and `/menu/touch_ico.png`, which the test checks.

The persistence test runs as follows:
- It sets `Options.inputDevice` to touch first, as the toggle test does.
- It runs `MAIN_MENU` and opens Options, then sends "tap 100 155,tap 100 275" in one run. The existing tests already batch taps without a wait.
- It asserts that back returns the same main menu. `mainMenuOpensPlayOptionsHelpAndExit` already relies on that.
- It checks sound is still off and music null while on the menu.
- It reopens Options and expects `/menu/sound_off.png`, `Options.ACC_DEVICE`, "Accelerometer" and `/menu/acc_ico.png`.

I don't assert whether the reopened screen is a new object. That is not something the menus promise.

That persistence test leaves `Options.inputDevice` at accelerometer. Robolectric does not reset static fields of application classes between tests. This is the weakness I noted in `aTouchOutsideEveryButtonChangesNothing`: it asserts `Options.inputDevice == Options.TOUCH_DEVICE` without ever setting it. It passes today only if the tests that change the device before it happen to leave it on touch, and `optionsToggleSoundAndInput` leaves it on accelerometer. `optionsOpenResetAndCredits` ends with a reset to touch, and after my change the toggle test ends on touch too. The order JUnit picks is not something to rely on. So that test will set the device to touch at its start, as `optionsToggleSoundAndInput` already does.

While changing that test I also sharpen it. It will check the sound and input icons on the Options screen after the stray taps, not only the static values. A touch outside every button should leave what is shown unchanged too, and that is what its own comment claims.

None of this changes production code or other tests' expectations. `MAIN_MENU`, `icon` and the existing assertions keep their meaning. The only existing test whose setup changes is `aTouchOutsideEveryButtonChangesNothing`. The line it gains only makes its start state explicit: every value it then asserts is the one it already assumed.

@@ -3,7 +3,8 @@
  * which screen each step ends on, the static Options values and the music player. The setup waits
  * out the logo, so every test starts at the sound prompt, where a tap at 250 300 answers yes and
  * one at 550 300 answers no. Screens reached through back are compared with assertSame, because
- * back returns to the screen that opened them rather than building a new one.
+ * back returns to the screen that opened them rather than building a new one. Tests that need the
+ * menus with sound off start from MAIN_MENU_SILENT, which answers no at the prompt instead.
  */
 package dormerix.project_gui;
 
@@ -29,6 +30,11 @@
 	 * leaves on the next frame, and each wait covers a screen transition.
 	 */
 	private static final String MAIN_MENU = "tap 250 300,wait 300,tap 1 1,wait 400";
+	/**
+	 * Answers no to the sound prompt and otherwise reaches the main menu the same way as
+	 * MAIN_MENU, since the no answer also leads to the splash.
+	 */
+	private static final String MAIN_MENU_SILENT = "tap 550 300,wait 300,tap 1 1,wait 400";
 	private final Play play = new Play();
 
 	@Before
@@ -45,6 +51,14 @@
 	private static String icon(UIScreen screen, int id)
 	{
 		return ((UIButton)screen.findByID(id)).getTexture(false).GetName();
+	}
+
+	/**
+	 * Returns the text of the static text control, which is how the tests read the input label.
+	 */
+	private static String label(UIScreen screen, int id)
+	{
+		return ((UIStaticText)screen.findByID(id)).text;
 	}
 
 	@Test
@@ -108,12 +122,53 @@
 		assertTrue(CGSoundSystem.music.isPlaying());
 		assertEquals("/menu/sound_on.png", icon(options, 8));
 
-		assertEquals("Touch", ((UIStaticText)options.findByID(201)).text);
+		assertEquals("Touch", label(options, 201));
 		assertEquals("/menu/touch_ico.png", icon(options, 515));
 		play.run("tap 100 275");
 		assertEquals(Options.ACC_DEVICE, Options.inputDevice);
-		assertEquals("Accelerometer", ((UIStaticText)options.findByID(201)).text);
+		assertEquals("Accelerometer", label(options, 201));
 		assertEquals("/menu/acc_ico.png", icon(options, 515));
+		// A second tap goes back to touch, so the control is a toggle and not a one-way switch.
+		play.run("tap 100 275");
+		assertEquals(Options.TOUCH_DEVICE, Options.inputDevice);
+		assertEquals("Touch", label(options, 201));
+		assertEquals("/menu/touch_ico.png", icon(options, 515));
+	}
+
+	@Test
+	public void soundNoShowsSoundOffInOptionsAndToggleStartsMusic()
+	{
+		UIScreen options = play.run(MAIN_MENU_SILENT + ",tap 400 225,wait 300");
+		assertTrue(options instanceof OptionsScreen);
+		// The answer at the prompt must reach Options: the icon shows off and no music exists yet.
+		assertEquals("/menu/sound_off.png", icon(options, 8));
+		assertNull(CGSoundSystem.music);
+		// Turning sound on here starts music for the first time rather than resuming a player.
+		play.run("tap 100 155");
+		assertTrue(Options.MusicOnOff && Options.SoundOnOff);
+		assertTrue(CGSoundSystem.music.isPlaying());
+		assertEquals("/menu/sound_on.png", icon(options, 8));
+		assertTrue(play.run("back,wait 300") instanceof MainMenuScreen);
+		assertTrue(CGSoundSystem.music.isPlaying());
+	}
+
+	@Test
+	public void optionsChangesSurviveLeavingAndReopening()
+	{
+		Options.inputDevice = Options.TOUCH_DEVICE;
+		UIScreen menu = play.run(MAIN_MENU);
+		assertTrue(play.run("tap 400 225,wait 300") instanceof OptionsScreen);
+		play.run("tap 100 155,tap 100 275");
+		assertSame(menu, play.run("back,wait 300"));
+		// Showing the main menu again must not turn the music back on.
+		assertFalse(Options.MusicOnOff || Options.SoundOnOff);
+		assertNull(CGSoundSystem.music);
+		UIScreen reopened = play.run("tap 400 225,wait 300");
+		assertTrue(reopened instanceof OptionsScreen);
+		assertEquals("/menu/sound_off.png", icon(reopened, 8));
+		assertEquals(Options.ACC_DEVICE, Options.inputDevice);
+		assertEquals("Accelerometer", label(reopened, 201));
+		assertEquals("/menu/acc_ico.png", icon(reopened, 515));
 	}
 
 	@Test
@@ -141,6 +196,8 @@
 	@Test
 	public void aTouchOutsideEveryButtonChangesNothing()
 	{
+		// Set first, so the input checks below do not depend on a value left by an earlier test.
+		Options.inputDevice = Options.TOUCH_DEVICE;
 		UIScreen menu = play.run(MAIN_MENU);
 		// Touches that fall on no button must leave the screen and the options as they were.
 		assertSame(menu, play.run("tap 700 40,wait 300"));
@@ -148,5 +205,7 @@
 		play.run("tap 300 360,tap 760 450,wait 300");
 		assertSame(options, UIScreen.GetCurrentScreen());
 		assertTrue(Options.MusicOnOff && Options.inputDevice == Options.TOUCH_DEVICE);
+		assertEquals("/menu/sound_on.png", icon(options, 8));
+		assertEquals("/menu/touch_ico.png", icon(options, 515));
 	}
 }
